When creating a TypeScript system from a tsconfig file, the interaction is told something only if initialization or saving fails. If creation is not possible at the moment, if the user cancels, if no system comes into being, or if everything works, the command ends in silence, and a failure does not say whether loading or saving went wrong. Let the interaction learn how each run ended, and whether a new system exists afterwards, so a wizard can react properly. Existing interactions must keep compiling, and failure messages must arrive exactly as they do today.

The command takes an interaction and uses it to ask for the tsconfig file and to deliver a failed OperationResult. Everything else about how a run went stays inside internalRun. It returns quietly when the inner creation command is not enabled, when collectTsConfigData answers false, and when the creation is canceled or leaves no system. It is equally quiet when all goes well, because processResult is called only if the combined result is a failure.

From the caller's side that makes silence ambiguous. No call to processResult can mean a finished system, a user who backed out, or a command that never got started. A caller can probably ask the controller afterwards whether a system is there, but that still does not separate a cancel from a creation that produced nothing, and it does not cover the case where creation was not possible in the first place.

The failure case has a smaller gap of the same sort. The save messages are merged into the same result as the initialization messages, which is good for showing one report but loses the step. The difference matters: if loading the tsconfig failed, the new system has no usable TypeScript content and was not saved, while after a failed save the content is loaded and saving again may be enough.

I want one value per run that names the ending. An enum nested in the command fits, since the endings are a closed set that follows directly from the branches of internalRun: not enabled, no tsconfig chosen, creation canceled, no system created, initialization failed, save failed, completed. I call it CreationOutcome and deliver it through a new method on IInteraction, processCreationOutcome.

The alternative the code suggests is to call processResult on every path. I reject that because its contract today is that it arrives only with a failure. The wizard's Interaction class implements it, and probably shows the result to the user, so calling it on a cancel or a success could bring up a report nobody wants. Building new OperationResult messages for the quiet paths would also turn a plain cancel into something that looks like an error.

Adding an abstract method to IInteraction would break that same wizard class, which implements the interface directly. So processCreationOutcome is a default method with an empty body. An existing implementation compiles as it is and sees the same calls as before; one that cares overrides it. This needs Java 8 as the source level, which I take to be probable here but which has to be checked against the build settings.

The condition after runPrerequisiteCommand joins two situations with an or: the creation command was canceled, or the controller has no software system. I split it into two checks in the same order, so a canceled command is still decided before the controller is asked. Either way the run ends there as before, but the first reports CREATION_CANCELED and the second SYSTEM_NOT_CREATED. Should a command be canceled and a system be present all the same, the cancel wins, which matches the order of the present condition.

Callers will mostly want to know whether they now have a system to deal with, and listing three constants for that in each caller is easy to get wrong. Each constant therefore carries a boolean, read through isSystemCreated. It is true for INITIALIZATION_FAILED, SAVE_FAILED and COMPLETED, because all three are reached only once the controller has confirmed a system. It deliberately says nothing about whether that system is usable or stored; the constant itself says that.

For the last part I start with INITIALIZATION_FAILED and replace it only inside the block that saves. There, after the save messages have been merged, the result decides between SAVE_FAILED and COMPLETED. I ask the merged result and not saveResult, so the outcome can never disagree with the check that triggers processResult. The outcome is sent after processResult, so a listener that closes a page or opens the system does so once the failure messages have been handed over.

Take a run where the user picks a tsconfig file and then cancels the system creation. At present canceled() is true, internalRun returns, and the interaction receives no further call from this command. With the change it returns at the same point, but first calls processCreationOutcome with CREATION_CANCELED, whose isSystemCreated is false. Now take a run where initialization works and saving fails. At present processResult gets the merged result and nothing more. With the change processResult gets the same result, followed by SAVE_FAILED, whose isSystemCreated is true.

Two comments and the header become wrong along the way. The one above the enabled check says the command stops without a message, the one above the prerequisite call says the run ends with nothing reported, and the header says the interaction hears back only on failure. All three have to describe the outcome call. An exception thrown from one of the steps still leaves internalRun without an outcome, so the header promises one only for a run that ends normally. The call is made on whatever thread executes internalRun, probably a worker, so a user interface that overrides the method has to switch threads itself.

A test should use an interaction that records its calls and drive each branch once. It should pin down that exactly one outcome arrives per run, that processResult arrives only with INITIALIZATION_FAILED and SAVE_FAILED and before the outcome, and that saving is not attempted after a failed initialization. It should also check isSystemCreated for all seven constants, and include an interaction that does not override the new method, to prove that older implementations still run through unchanged.

@@ -2,8 +2,9 @@
  * Creates a new software system and initializes it from a tsconfig file the user picks. The
  * command checks that a plain system-creation command is enabled and asks the interaction for the
  * tsconfig file. It then runs that creation command as a prerequisite, has the system's TypeScript
- * workspace extension load the file, and saves the system. The interaction hears back only when
- * the combined result is a failure.
+ * workspace extension load the file, and saves the system. The interaction receives the messages
+ * only when the combined result is a failure, but every run that ends normally, early or not,
+ * tells it the outcome.
  */
 package com.landavex.sonargraph.languageprovider.typescript.command.system;
 
@@ -22,6 +23,42 @@
 public final class CreateNewTypescriptSystemCommand extends AbstractCreateSoftwareSystemCommand
 {
     public final static ICommandId ID = TypescriptCommandId.CREATE_SOFTWARE_SYSTEM_FROM_TS_CONFIG_FILE;
+
+    /**
+     * Tells how a run of this command ended.
+     */
+    public static enum CreationOutcome
+    {
+        /** A system cannot be created now; the user was not asked for a tsconfig file. */
+        NOT_ENABLED(false),
+        /** The interaction did not provide a tsconfig file. */
+        TS_CONFIG_NOT_CHOSEN(false),
+        /** The creation of the system was canceled. */
+        CREATION_CANCELED(false),
+        /** The creation was not canceled, but there is no system afterwards. */
+        SYSTEM_NOT_CREATED(false),
+        /** The system exists, but loading the tsconfig file failed; it was not saved. */
+        INITIALIZATION_FAILED(true),
+        /** The system exists and is initialized, but saving it failed. */
+        SAVE_FAILED(true),
+        /** The system is created, initialized and saved. */
+        COMPLETED(true);
+
+        private final boolean m_systemCreated;
+
+        private CreationOutcome(boolean systemCreated)
+        {
+            m_systemCreated = systemCreated;
+        }
+
+        /**
+         * True if the run left a new system behind, even if a later step failed.
+         */
+        public boolean isSystemCreated()
+        {
+            return m_systemCreated;
+        }
+    }
 
     /**
      * Carries the tsconfig file chosen during interaction; it stays null until setTsConfigFile is
@@ -51,6 +88,15 @@
         boolean collectTsConfigData(TsConfigFileData data);
 
         void processResult(OperationResult result);
+
+        /**
+         * Called once at the end of a run, after processResult if that is called at all. Does
+         * nothing by default.
+         */
+        default void processCreationOutcome(CreationOutcome outcome)
+        {
+            // Only of interest to interactions that react to the end of a run.
+        }
     }
 
     private final IInteraction m_interaction;
@@ -73,24 +119,32 @@
     {
         assert context != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         final CreateSoftwareSystemCommand createSystemCommand = new CreateSoftwareSystemCommand(getController(), m_interaction);
-        // Stops without a message if a system cannot be created now, before the user is asked for
-        // a tsconfig file.
+        // Stops with nothing but the outcome if a system cannot be created now, before the user is
+        // asked for a tsconfig file.
         if (!createSystemCommand.isEnabled().isSuccess())
         {
+            m_interaction.processCreationOutcome(CreationOutcome.NOT_ENABLED);
             return;
         }
 
         final TsConfigFileData tsConfigFileData = new TsConfigFileData();
         if (!m_interaction.collectTsConfigData(tsConfigFileData))
         {
+            m_interaction.processCreationOutcome(CreationOutcome.TS_CONFIG_NOT_CHOSEN);
             return;
         }
 
         // The system is created only after the tsconfig data is collected; a cancel, or no system
-        // afterwards, ends the run with nothing reported.
+        // afterwards, ends the run, and only the outcome tells the interaction which it was.
         runPrerequisiteCommand(createSystemCommand, context);
-        if (createSystemCommand.canceled() || !getController().hasSoftwareSystem())
+        if (createSystemCommand.canceled())
         {
+            m_interaction.processCreationOutcome(CreationOutcome.CREATION_CANCELED);
+            return;
+        }
+        if (!getController().hasSoftwareSystem())
+        {
+            m_interaction.processCreationOutcome(CreationOutcome.SYSTEM_NOT_CREATED);
             return;
         }
 
@@ -101,14 +155,17 @@
         workspace.initTypescriptSoftwareSystem(result, tsConfigFileData.getTsConfigFile());
         // Saving is skipped when initialization failed, and the save messages are merged into the
         // same result, so one failure report covers both steps.
+        CreationOutcome outcome = CreationOutcome.INITIALIZATION_FAILED;
         if (!result.isFailure())
         {
             final OperationResult saveResult = getController().saveSoftwareSystem();
             result.addMessagesFrom(saveResult);
+            outcome = result.isFailure() ? CreationOutcome.SAVE_FAILED : CreationOutcome.COMPLETED;
         }
         if (result.isFailure())
         {
             m_interaction.processResult(result);
         }
+        m_interaction.processCreationOutcome(outcome);
     }
 }
